Every swipe callback in this touch helper repeats the same cast from the view holder to the adapter's MainVH and reaches into it for the foreground layout. onChildDrawOver casts the same holder three times, and it builds the same drawable lookup in each of its three icon branches. This makes the class tedious to read and easy to get wrong when a branch or a callback is touched. It should state the cast and the foreground lookup once, and pick the hand icon in one spot. Swipe behaviour, the drawn icons and the listener calls must stay exactly as they are.

The callback only works with rows built by the adapter's MainVH. The class comment says so, and every method acts on it. onSwiped casts the holder into a local just to hide moveicon. clearView, onSelectedChanged and onChildDraw each contain the same line, `((AppManagerSwipeAdapter.MainVH) viewHolder).parentView`, to find the layout they move, mark or reset. onChildDrawOver repeats the cast three more times, once for each field it reads. So the one assumption the class rests on is written out seven times, and changing how the foreground is found means changing four copies that must stay in step.

The icon selection in onChildDrawOver has the same kind of repetition. Each of the three branches calls `swipeHandIcon.setImageDrawable(context.getResources().getDrawable(...))`, and only the resource id differs. The left branch also hides the move layout. The real decision is which of three ids to use, but the reader has to compare three long lines to see that.

I plan to add two small private static helpers next to the listener interface. asMainVH holds the cast. foregroundOf returns the parentView of that cast. clearView, onSelectedChanged and onChildDraw then take their foreground from foregroundOf. onSwiped calls asMainVH inline and drops its one-off local. onChildDrawOver casts once into a final holder and reads parentView, moveiconlayout and handSwipeIv from it. With that, the ImageView local and its import are no longer needed. View stays imported, because View.GONE is still used.

For the icon, I choose the resource id with one conditional expression that mirrors the old if/else chain exactly: ic_swipe_left when dX is below zero, ic_swipe_right when above, and ic_swipe_grey otherwise. I then set the drawable with a single call. After that, a separate `if (dX < 0)` hides the move layout. This keeps the old order inside the left case, where the icon was set first and the layout hidden second. I also considered a switch on Math.signum or a small lookup table. Both would hide the plain three-way comparison behind something less direct, and Math.signum on a float NaN gives NaN, which would need its own handling anyway. I also thought about keeping the if/else chain and only pulling the setImageDrawable call out of it. That would need a non-final local assigned in every branch, and the ternary says the same thing more tightly.

Here are two example frames. With dX of -40, the old code sets ic_swipe_left and then hides the move layout. The new code picks ic_swipe_left, sets it, and then hides the layout, because -40 < 0. With dX of 0, the old code reaches the else branch and sets ic_swipe_grey without touching the layout. The new code resolves both conditionals to false, picks ic_swipe_grey, and leaves the layout alone. A NaN dX also falls through both comparisons in each version, so it still gives the grey icon. The log line is unchanged, and the onDrawOver call keeps using the same foregroundView value as before.

There are a few edge cases. onSelectedChanged still checks for null before calling foregroundOf, so the helper never sees a null holder from that path. The cast is unchecked in every caller, as before. A holder of the wrong type still fails with a ClassCastException at the same call, now raised from inside the helper. The helpers are private and static, and they need neither the context nor the listener, so the public surface and the constructor stay the same. onMove, convertToAbsoluteDirection and the order of the listener call in onSwiped are not touched.

No other file needs to change. The listener interface keeps its name and signature, and the adapter's MainVH is only read from, never altered. I expect callers to construct this class and pass a listener as they do today.

A test for this would drive onChildDrawOver with a MainVH whose views are real or mocked, using dX values of -40, 0 and 40. It should assert which drawable is set on handSwipeIv and that moveiconlayout is set to GONE only in the negative case. A second check should call onSwiped with LEFT and with RIGHT. It should confirm that the listener always receives the adapter position and that moveicon becomes GONE only for LEFT.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -52,8 +51,7 @@
 
         // A left swipe also hides the row's move icon.
         if (direction == ItemTouchHelper.LEFT) {
-            AppManagerSwipeAdapter.MainVH customViewHolder = (AppManagerSwipeAdapter.MainVH) viewHolder;
-            customViewHolder.moveicon.setVisibility(View.GONE);
+            asMainVH(viewHolder).moveicon.setVisibility(View.GONE);
         }
     }
 
@@ -61,10 +59,24 @@
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
 
+    /**
+     * Every callback here works on MainVH, so the cast is written once.
+     */
+    private static AppManagerSwipeAdapter.MainVH asMainVH(RecyclerView.ViewHolder viewHolder) {
+        return (AppManagerSwipeAdapter.MainVH) viewHolder;
+    }
+
+    /**
+     * The foreground layout is the only view moved, selected and cleared during a swipe.
+     */
+    private static RelativeLayout foregroundOf(RecyclerView.ViewHolder viewHolder) {
+        return asMainVH(viewHolder).parentView;
+    }
+
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // Resets only the foreground layout, since that is the view moved in onChildDraw.
-        final RelativeLayout foregroundView = ((AppManagerSwipeAdapter.MainVH) viewHolder).parentView;
+        final RelativeLayout foregroundView = foregroundOf(viewHolder);
 
         getDefaultUIUtil().clearView(foregroundView);
     }
@@ -73,7 +85,7 @@
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         // The helper passes null when nothing is selected, and then there is no view to mark.
         if (viewHolder != null) {
-            final RelativeLayout foregroundView = ((AppManagerSwipeAdapter.MainVH) viewHolder).parentView;
+            final RelativeLayout foregroundView = foregroundOf(viewHolder);
 
             getDefaultUIUtil().onSelected(foregroundView);
         }
@@ -81,7 +93,7 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final RelativeLayout foregroundView = ((AppManagerSwipeAdapter.MainVH) viewHolder).parentView;
+        final RelativeLayout foregroundView = foregroundOf(viewHolder);
 
         // Moves the foreground layout by dX and dY instead of the whole item view.
         getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
@@ -91,21 +103,19 @@
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-        final RelativeLayout foregroundView = ((AppManagerSwipeAdapter.MainVH) viewHolder).parentView;
-        final View move_right_layout = ((AppManagerSwipeAdapter.MainVH) viewHolder).moveiconlayout;
-        final ImageView swipeHandIcon = ((AppManagerSwipeAdapter.MainVH) viewHolder).handSwipeIv;
+        final AppManagerSwipeAdapter.MainVH holder = asMainVH(viewHolder);
+        final RelativeLayout foregroundView = holder.parentView;
 
 
         // The icon follows the sign of dX: negative shows the left icon and hides the move layout,
         // positive shows the right icon, and zero shows the grey one, so dX of -40 picks
         // ic_swipe_left.
+        final int handIconRes = dX < 0 ? R.drawable.ic_swipe_left
+                : dX > 0 ? R.drawable.ic_swipe_right
+                : R.drawable.ic_swipe_grey;
+        holder.handSwipeIv.setImageDrawable(context.getResources().getDrawable(handIconRes));
         if (dX < 0) {
-            swipeHandIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_swipe_left));
-            move_right_layout.setVisibility(View.GONE);
-        } else if (dX > 0) {
-            swipeHandIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_swipe_right));
-        } else {
-            swipeHandIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_swipe_grey));
+            holder.moveiconlayout.setVisibility(View.GONE);
         }
 
         RedGreenLog.d("onSwiping","----dX----> "+dX+" ------dY----> "+dY+
